The travel product page receives service tags (scene 4) with the product detail, but it only collects them and never shows them, so travellers miss the service promises attached to a product.

Show them in the label area under the product name, after the product labels and visually distinct from them. When a product has more than three, show the first three and a control that states the total and opens or closes the full list in place. Keep that choice when the screen is recreated. Labels must also not repeat if the detail arrives more than once.

The detail observer walks tradeServiceTagDtos and sorts the names by tagUseScene. Scene 3 names go into goodsTag and scene 4 names go into goodsServiceTag. Only goodsTag is handed to setGoodsLabelView, and the comment in the loop says outright that scene 4 tags are collected but not displayed here. The data is already on the device, so what is missing is purely the presentation.

The missing display also has a visible side effect. setGoodsLabelView hides llGoodsLabel when the list it receives is empty. A product that has service tags but no scene 3 tags therefore shows no label area at all, even though it has something to say. The decision to hide the area has to depend on both lists.

There is a second weakness in the same lines. goodsTag and goodsServiceTag are fields that live as long as the activity, and the observer only ever adds to them. setGoodsLabelView does call removeAllViews, so old views do not stack, but the list behind them still grows. If the observer runs twice in one activity instance, every name is in the list twice and is drawn twice. This can probably happen after a configuration change, when a retained view model first redelivers its last result and then delivers a fresh one.

For that reason I clear both lists just before filling them. Clearing belongs there and not in setGoodsLabelView, because the label function must be able to redraw from the same lists when the user opens or closes the service tags. The lists then always describe the latest detail, and drawing becomes a plain function of the lists and one boolean.

I put the service labels into llGoodsLabel and do not create a new container. A separate row would need a place in the surrounding layout, and its parent type would decide which layout parameters are valid. The existing container already accepts TextView children with margins, and it already has the show and hide logic. The labels carry a top and a right margin, which suggests that the container wraps its children onto new lines, but that still has to be checked in the layout. If it turns out to be a single row, the longer expanded list would be clipped.

The two kinds of label must not be confused, since one describes the product and the other describes the service around it. Product labels keep the price red text on the pale red background. Service labels get grey text on a very light grey background. The size, padding, margins and corner radius are the same for both, so I move that construction into one createLabel function that takes the text and the two colours.

Some products may carry many service tags, and showing all of them would push the rest of the page down. I therefore limit the collapsed view to three, held in MAX_COLLAPSED_SERVICE_TAGS. A list of three or fewer is shown in full with no extra control. A longer list shows the first three names in the order in which they arrive, followed by a label that acts as a toggle. I considered a popup for the full list, but the tags are short names with no further text to explain, so opening them in place costs the user less.

Take a product with the scene 3 tag "亲子" and five scene 4 tags. Under the present code goodsTag holds one name, goodsServiceTag holds five, and the page draws a single label, "亲子". Under the new code the page draws "亲子", then the first three service names, then "全部5项服务". Tapping that last label redraws the area with all five names and ends with "收起", and tapping "收起" returns to the shorter form.

Now take a product with one scene 3 tag and no scene 4 tags, where the detail is delivered twice. At present the second delivery leaves goodsTag with two equal entries, so the label appears twice. With the lists cleared first, each delivery leaves exactly one entry and the label appears once. On a single delivery this product looks the same as today.

The boundary deserves attention. With exactly three service tags the condition size > MAX_COLLAPSED_SERVICE_TAGS is false, so all three are shown and there is no toggle. With four tags the collapsed form shows three names and "全部4项服务", so only one name is hidden. That is slightly wasteful, but the rule stays easy to state and to test, and I prefer it to a special case. A null tagName is still skipped as it is now, and it does not count towards the total.

The opened or closed state is something the user chose, so losing it on rotation would be irritating. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The detail may reach the observer before or after the restore. If it comes after, the observer draws with the restored value. If it comes before, the area has already been drawn collapsed, so the restore redraws it whenever goodsServiceTag is not empty.

I deliberately do not reset the state when a new detail arrives, because a refresh of the same product should not close a list that the user has opened. If the refreshed product has three or fewer service tags, the flag simply has no effect. The toggle replaces itself while its own click is being handled, since the redraw removes every child. This is safe because the listener touches nothing of the old view after the redraw.

Nothing changes for callers. HomeRouter opens this screen through go with a context and a product id, and both the signature and the "goodsId" extra remain as they are. The setGoodsLabelView function is private, so dropping its parameter affects only the observer. The class comment says that service tags are split into labels, so I reword it to mention both kinds.

A test should pin down the drawn children of llGoodsLabel for these cases: no tags of either kind, which leaves the area hidden; service tags only, which makes it visible; three service tags without a toggle; and five with one. It should then tap the toggle twice and compare the texts each time. Two further cases matter: delivering the same detail twice must give the same children as delivering it once, and recreating the activity with the list open must bring it back open.

@@ -2,7 +2,8 @@
  * Shows the detail page for a travel product: it reads the product id from the launch intent, asks
  * the view model for the detail and a guess-you-like list, then fills the page when the detail
  * result arrives. The observer is the central point: it stores the result in goodsData, filters
- * travel attributes into the list, builds banner data, splits service tags into labels and loads
+ * travel attributes into the list, builds banner data, splits the tags into product labels and
+ * service labels (a long service list is collapsed until the user opens it) and loads
  * the parameter web page. The navigation bar fades in as the zooming scroll view moves, and the
  * banner opens a full-screen image viewer that stays in sync with the banner page. Collect and
  * share actions run only after a login check.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +48,15 @@
 
     companion object {
 
+        // Values of tagUseScene that this page displays.
+        private const val TAG_SCENE_GOODS = 3
+        private const val TAG_SCENE_SERVICE = 4
+
+        // A longer service list is cut to this many labels until the user opens it.
+        private const val MAX_COLLAPSED_SERVICE_TAGS = 3
+
+        private const val STATE_SERVICE_TAG_EXPANDED = "serviceTagExpanded"
+
         /**
          * Starts this screen; the id travels as the "goodsId" extra that initView reads back.
          */
@@ -82,6 +93,8 @@
     private val goodsTag: MutableList<String> = ArrayList()
     //商品服务标签
     private val goodsServiceTag: MutableList<String> = ArrayList()
+    //服务标签是否已展开
+    private var serviceTagExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_travel_goods_detail
@@ -157,20 +170,20 @@
                         it.tradeCommonGoodsDetailDto.imageUrl
                     )
                 )
-                it.tradeServiceTagDtos?.let {
-                    it.forEach {
-                        // Scene 3 tags are shown as labels under the name; scene 4 tags are
-                        // collected but not displayed here.
-                        if (it.tagUseScene == 3) {
-                            it.tagName?.let { name -> goodsTag.add(name) }
-                        } else if (it.tagUseScene == 4) {
-                            it.tagName?.let { name -> goodsServiceTag.add(name) }
-                        }
+                // The detail can arrive more than once, so the tags of the previous result are
+                // dropped first.
+                goodsTag.clear()
+                goodsServiceTag.clear()
+                it.tradeServiceTagDtos?.forEach { tag ->
+                    // Both kinds are shown under the name, product labels before service labels.
+                    when (tag.tagUseScene) {
+                        TAG_SCENE_GOODS -> tag.tagName?.let { name -> goodsTag.add(name) }
+                        TAG_SCENE_SERVICE -> tag.tagName?.let { name -> goodsServiceTag.add(name) }
                     }
                 }
 
 
-                setGoodsLabelView(goodsTag)
+                setGoodsLabelView()
 
                 setGoodsBaseInfo()
                 it.tradeGoodsDetailDtos?.let {
@@ -381,36 +394,87 @@
         }
     }
 
-    private fun setGoodsLabelView(labs: List<String>) {
-        if (labs.isEmpty()) {
+    /**
+     * Draws the label area from goodsTag, goodsServiceTag and serviceTagExpanded; it is called
+     * again whenever one of them changes.
+     */
+    private fun setGoodsLabelView() {
+        // Old labels are removed so a repeated call does not stack duplicate views.
+        bind.llGoodsLabel.removeAllViews()
+        if (goodsTag.isEmpty() && goodsServiceTag.isEmpty()) {
             bind.llGoodsLabel.visibility = View.GONE
+            return
+        }
+        bind.llGoodsLabel.visibility = View.VISIBLE
+        for (str in goodsTag) {
+            // Background is the price red with a low alpha, matching the label text colour.
+            val view = createLabel(
+                str,
+                resources.getColor(R.color.color_price_FE3300),
+                Color.parseColor("#14FE3300")
+            )
+            bind.llGoodsLabel.addView(view)
+        }
+        addServiceLabels()
+    }
+
+    //添加服务标签，超过上限时可展开或收起
+    private fun addServiceLabels() {
+        val collapsible = goodsServiceTag.size > MAX_COLLAPSED_SERVICE_TAGS
+        val shownTags = if (collapsible && !serviceTagExpanded) {
+            goodsServiceTag.take(MAX_COLLAPSED_SERVICE_TAGS)
         } else {
-            bind.llGoodsLabel.visibility = View.VISIBLE
-            // Old labels are removed so a repeated call does not stack duplicate views.
-            bind.llGoodsLabel.removeAllViews()
-            for (str in labs) {
-                val view = TextView(this)
-                view.setTextColor(view.resources.getColor(R.color.color_price_FE3300))
-                view.setPadding(
-                    DisplayUtils.dp2px(this, 6f), DisplayUtils.dp2px(this, 2f),
-                    DisplayUtils.dp2px(this, 6f), DisplayUtils.dp2px(this, 2f)
-                )
-                view.textSize = 12f
-                view.text = str
-                var lps = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lps.setMargins(0, DisplayUtils.dp2px(this, 6f), DisplayUtils.dp2px(this, 6f), 0)
-                view.layoutParams = lps
-                // Background is a rounded rectangle in the price red with a low alpha, matching
-                // the label text colour.
-                ShapeCreator.create().setCornerRadius(2f).setSolidColor(Color.parseColor("#14FE3300"))
-                    .into(view)
-                bind.llGoodsLabel.addView(view)
-            }
-        }
-
+            goodsServiceTag
+        }
+        // Grey keeps the service labels apart from the red product labels.
+        val background = Color.parseColor("#0D000000")
+        for (str in shownTags) {
+            bind.llGoodsLabel.addView(createLabel(str, Color.parseColor("#666666"), background))
+        }
+        if (!collapsible) return
+
+        // The last label opens or closes the list; its darker text marks it as the control.
+        val toggleText = if (serviceTagExpanded) "收起" else "全部${goodsServiceTag.size}项服务"
+        val toggle = createLabel(toggleText, Color.parseColor("#222222"), background)
+        toggle.setOnClickListener {
+            serviceTagExpanded = !serviceTagExpanded
+            setGoodsLabelView()
+        }
+        bind.llGoodsLabel.addView(toggle)
+    }
+
+    private fun createLabel(str: String, textColor: Int, backgroundColor: Int): TextView {
+        val view = TextView(this)
+        view.setTextColor(textColor)
+        view.setPadding(
+            DisplayUtils.dp2px(this, 6f), DisplayUtils.dp2px(this, 2f),
+            DisplayUtils.dp2px(this, 6f), DisplayUtils.dp2px(this, 2f)
+        )
+        view.textSize = 12f
+        view.text = str
+        val lps = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lps.setMargins(0, DisplayUtils.dp2px(this, 6f), DisplayUtils.dp2px(this, 6f), 0)
+        view.layoutParams = lps
+        ShapeCreator.create().setCornerRadius(2f).setSolidColor(backgroundColor)
+            .into(view)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_TAG_EXPANDED, serviceTagExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serviceTagExpanded = savedInstanceState.getBoolean(STATE_SERVICE_TAG_EXPANDED)
+        // The detail may have been drawn before this call, so the labels are drawn again.
+        if (goodsServiceTag.isNotEmpty()) {
+            setGoodsLabelView()
+        }
     }
 
     override fun onPause() {
